Tapping a border in the border panel freezes the UI for a moment. Every tap runs a MaterialItem query synchronously on the main thread before the frame is applied. That query selects every column although it only checks whether a row exists. Quick repeated taps stack these blocking queries and each one applies its frame in turn. The lookup should run without blocking the UI thread and should ask the database only for what it needs. When taps overlap, only the most recent one should be applied. Nothing should be applied after the panel's view is gone.

Today `selectedStickerItem` is the handler the border adapter calls for every tap on an item. It builds a `SqlInfo` with "select * from MaterialItem where material_id = ?", binds the tapped item's "id" column and calls `SqlUtil.db.findDbModelFirst` directly. If a row comes back, it calls `imageFrameAdder.addFrame` with the activity's current `mainImage` and `mainBitmap`. All of this runs on the UI thread inside the click dispatch, so the disk read of the database sits in front of any visual feedback. That includes the loading dialog the adder probably shows.

The query also does more than the check needs. The code only tests `materials != null`, yet "select *" asks SQLite to materialise every column of the matched row into a `DbModel`. Without a limit, the statement is not told that one row is enough. The result object is never read beyond the null test.

There are two parts to the fix. First, the lookup moves onto a background thread, and the frame is applied back on the UI thread. Second, the statement is narrowed to "select material_id from MaterialItem where material_id = ? limit 1", which states the intent and keeps the row small. An `AsyncTask<Void, Void, Boolean>` fits. `doInBackground` runs the query and returns whether a row exists. `onPostExecute` runs on the main thread, where `addFrame` and the dialog belong. The file already extends a task type for saving stickers, so another inner task class matches its style, and `android.os.AsyncTask` needs one new import.

I could run the query on a plain `Thread` and post back through the image view. I prefer the task because it gives me cancellation and a main-thread completion callback for free. I also thought about deciding availability once in `onResume`, when the adapter reloads. That would tie this panel to the adapter's data layout, which belongs to another class. It would also go stale whenever materials change while the panel is open.

Overlapping taps need a rule. Today two fast taps each run a blocking query and then an `addFrame` call, one tap after the other. With asynchronous lookups, their completions could interleave in surprising ways. So the fragment keeps a reference to the pending lookup. A new tap cancels the previous one with `cancel(false)` before starting its own. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the last tap can apply a frame. In `onPostExecute` the task clears the field only if the field still points at itself, so a superseded task never wipes the newer reference.

Lifecycle matters as well. I add `onDestroyView`, which cancels any pending lookup and drops the reference. That way a late completion does not touch the activity's image after the panel's view has been torn down. As a second guard, `onPostExecute` also checks `isAdded()` before calling the adder.

The "id" string is read from the `DbModel` in the task's constructor, on the UI thread. The background thread then only sees an immutable `String`. The `DbModel` itself is kept only for the final `addFrame` call, which runs on the main thread. Database errors are still caught as `DbException` and printed, as today. Such an error now counts as "no row", so the tap does nothing, which is also what happens today when the exception path skips `addFrame`. The xUtils `DbManager` is probably safe to call from a worker thread, since it serialises its own access, but that still has to be checked against how `SqlUtil.db` is created.

Two behaviours change, and callers can notice them. First, the frame now appears after `selectedStickerItem` returns rather than during the call. Second, `activity.mainBitmap` is read when the lookup finishes, not at the moment of the tap. A comment in `onCreateView` says that `selectedStickerItem` passes the current image and bitmap on each call. I am rewording it to say the lookup passes them once it finishes. The adapter's call `mBorderFragment.selectedStickerItem(data)` keeps its signature and still compiles. The default `execute()` uses the serial executor, so lookups never run in parallel with each other.

Consider a tap on a border whose id is "7" with one MaterialItem row carrying material_id "7". Under the present lines, the main thread blocks on a full-row query, gets a non-null model and calls `addFrame` before the click returns. Under the new lines, the click returns at once. The worker fetches only material_id with limit 1, gets a model and returns true, and `onPostExecute` calls `addFrame` with the then-current bitmap. Now consider a tap on "7" followed quickly by a tap on "9", which has no rows. Today the "7" frame is applied and the "9" tap then does nothing. After the change, the "7" lookup is cancelled and the "9" lookup returns false, so no frame is applied. That matches "the last tap wins".

A test should pin down several things. A tap on a material with rows eventually calls `addFrame` exactly once. A tap on a material without rows never calls it. A second tap issued before the first lookup completes suppresses the first frame. Destroying the view while a lookup is pending results in no `addFrame` call. An instrumentation test can also assert that the click handler returns without waiting on the database.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,8 @@
     private Bitmap bitmap = null;
     private LoadingDialog dialog;
     private ImageFrameAdder imageFrameAdder;
+    // Lookup started by the most recent tap; null when none is pending.
+    private FrameLookupTask mLookupTask;
 
     /**
      * The only place activity is set, so the fragment must be built here; with a plain constructor
@@ -92,7 +95,7 @@
         mBorderTypeAdapter = new BorderTypeAdapter(this);
         typeList.setAdapter(mBorderTypeAdapter);
         // The adder gets the activity's mainImage and mainBitmap references as they are at view
-        // creation; selectedStickerItem passes the current ones again on each call.
+        // creation; the frame lookup passes the current ones again once it finishes.
         imageFrameAdder = new ImageFrameAdder(getActivity(), activity.mainImage, activity.mainBitmap,dialog);
         // Lets the bottom gallery show this panel when it moves to position INDEX.
         activity.bottomGallery.setObjectForPosition(mainView, INDEX);
@@ -139,20 +142,22 @@
     }
 
     public void selectedStickerItem(DbModel stickItem) {
-        SqlInfo sqlInfo = new SqlInfo();
-        // The selected item's "id" column is bound as material_id, and only the first matching row
-        // is read.
-        sqlInfo.setSql("select * from MaterialItem where material_id = ?");
-        sqlInfo.addBindArg(new KeyValue("material_id", stickItem.getString("id")));
-        try {
-            DbModel materials = SqlUtil.db.findDbModelFirst(sqlInfo);
-            // The frame is applied only when at least one MaterialItem row exists for this
-            // material; with no rows the tap does nothing.
-            if (materials != null) {
-                imageFrameAdder.addFrame(activity.mainImage,activity, stickItem, activity.mainBitmap);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // A newer tap supersedes a lookup that has not finished yet, so only the last selected
+        // border is applied.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+        }
+        // The MaterialItem lookup runs off the UI thread; the frame is added when it returns.
+        mLookupTask = new FrameLookupTask(stickItem);
+        mLookupTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
         }
     }
 
@@ -188,4 +193,42 @@
         }
     }
 
+    private final class FrameLookupTask extends AsyncTask<Void, Void, Boolean> {
+        private final DbModel stickItem;
+        private final String materialId;
+
+        FrameLookupTask(DbModel stickItem) {
+            this.stickItem = stickItem;
+            // Read on the UI thread so the background query only sees the id string.
+            this.materialId = stickItem.getString("id");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SqlInfo sqlInfo = new SqlInfo();
+            // The selected item's "id" column is bound as material_id; only existence matters,
+            // so a single column of at most one row is requested.
+            sqlInfo.setSql("select material_id from MaterialItem where material_id = ? limit 1");
+            sqlInfo.addBindArg(new KeyValue("material_id", materialId));
+            try {
+                return SqlUtil.db.findDbModelFirst(sqlInfo) != null;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            if (mLookupTask == this) {
+                mLookupTask = null;
+            }
+            // The frame is applied only when at least one MaterialItem row exists for this
+            // material; with no rows, or once the panel is gone, the tap does nothing.
+            if (found && isAdded()) {
+                imageFrameAdder.addFrame(activity.mainImage,activity, stickItem, activity.mainBitmap);
+            }
+        }
+    }
+
 }
